When applying the default tracker config fails, the error log names only the config flow. The same text appears whether the config fetch, one of the three commands or the settings update went wrong, and the attached exception does not always settle it. The logged failure should say which step failed, so that a partly configured tracker can be diagnosed. The returned result must stay the same.

The chain in `applyDefaultConfig` fetches the config, rechecks the connection, sends three commands and updates the settings. Every failure in that chain ends in a single `onFailure`, which logs "Failed to apply tracker default config on $trackerDefaultConfigFlow." and attaches the exception. The comment there relies on that exception to identify the step. That is weak: the recheck throws `BindingErrors.Timeout()`, and a command that gets no answer probably fails with a timeout as well. The step matters because the commands go out in sequence, so a failure at the third one means that the tracker has already accepted the first two.

I keep a local `currentStep` string, set it just before each step begins, and read it in `onFailure`. The alternative that the chain suggests is an `onFailure` after each call, but then one failure would be logged twice, once at the step and once at the end. Wrapping the exception in one that carries the step name would also work for the log, but it would change what the returned `Result` holds. A view model calls this method and may well inspect the error type, so I leave the exceptions alone.

Setting a variable between the commands reads badly inside nested `mapCatching` calls, so I send the three commands as plain statements, each ending in `getOrThrow()`. This is equivalent, because the code already runs inside an outer `mapCatching`: the first failure throws, the later commands are not sent, and the same exception lands in the same failed `Result`. The block still has to yield `defaultConfig`, since the settings update reads `frequencyConfigType` from it. Building the commands gets its own step name, so that an exception from a constructor is not blamed on the connection recheck.

Take a flow that prints as `F`, where the same-place command fails with `BindingErrors.Timeout`. The present log line is "Failed to apply tracker default config on F.", and a tracker that disconnects during the fetch gives exactly the same text and error type. With the step included, the first case reads "Failed to apply tracker default config on F while sending the same-place Wi-Fi count command." and the second ends in "while rechecking the connection." In both cases the caller still receives a failure holding that `BindingErrors.Timeout`.

A test should make each step fail in turn and check that the returned exception is the very instance that the step produced, and that no later command or settings update follows. If the logger can be captured in tests, the step name in the message deserves a check too, above all for the recheck and for the settings update, which sits in a separate `mapCatching`. The success message does not use the step and stays as it is. The comment above the error log has to change, because it says that the message does not name the step.

@@ -27,12 +27,18 @@
             PlottLogger.warnLazy(TAG) { "Device is not connected!" }
             return Result.failure(BindingErrors.Timeout())
         }
+        // Describes the step in progress. It is set before each step starts, so that onFailure
+        // can log where the chain stopped.
+        var currentStep = "fetching the default config"
         return settingsRepository.setupTracker(trackerDefaultConfigFlow)
             .mapCatching { defaultConfig ->
                 PlottLogger.infoLazy(TAG) { "Fetched default device config: $defaultConfig" }
                 // Rechecked because fetching the config suspends and the tracker may disconnect
                 // meanwhile; throwing inside mapCatching turns this into a failed Result.
+                currentStep = "rechecking the connection"
                 if (!realTracker.isConnected()) throw BindingErrors.Timeout()
+
+                currentStep = "building the commands"
 
                 val default = defaultConfig.frequencyConfig
                 val reportIntervalCommand = ReportIntervalCommand(
@@ -70,13 +76,19 @@
                 )
 
                 // Each command is sent only after the previous one succeeded
-                realTracker.sendCommandAndAwait(reportIntervalCommand)
-                    .mapCatching { realTracker.sendCommandAndAwait(samePlaceWifiCommand).getOrThrow() }
-                    .mapCatching { realTracker.sendCommandAndAwait(trackerSettingsCommand).getOrThrow() }
-                    .map { defaultConfig }
-                    .getOrThrow()
+                currentStep = "sending the report interval command"
+                realTracker.sendCommandAndAwait(reportIntervalCommand).getOrThrow()
+
+                currentStep = "sending the same-place Wi-Fi count command"
+                realTracker.sendCommandAndAwait(samePlaceWifiCommand).getOrThrow()
+
+                currentStep = "sending the lost mode duration command"
+                realTracker.sendCommandAndAwait(trackerSettingsCommand).getOrThrow()
+
+                defaultConfig
             }
             .mapCatching { defaultConfig ->
+                currentStep = "updating the device settings"
                 settingsRepository.updateSettings(
                     deviceId = deviceId,
                     parameters = SettingsUpdateParameters(
@@ -87,9 +99,11 @@
             .onSuccess {
                 PlottLogger.debugLazy(TAG) { "Tracker default config is applied on $trackerDefaultConfigFlow." }
             }.onFailure {
-                // The logged message names the flow but not the step that failed, so the attached
-                // exception identifies which step went wrong.
-                PlottLogger.errorLazy(TAG, it) { "Failed to apply tracker default config on $trackerDefaultConfigFlow." }
+                // The message names the failed step, because different steps may fail with the
+                // same type of exception.
+                PlottLogger.errorLazy(TAG, it) {
+                    "Failed to apply tracker default config on $trackerDefaultConfigFlow while $currentStep."
+                }
             }.toUnitResult()
     }
 
